The decoration guides screen always opens on its first stage tab. Screens that link to it can't send the user straight to one stage. Today the user lands on the first tab and has to find the right one by hand. Callers should be able to name a stage by its id when they open the screen, and that tab should be selected once the stages have loaded. The existing way of opening the screen must keep working and keep showing the first tab. An unknown id should just fall back to the first tab. A later reload should not pull the user back to the requested tab.

At the moment the activity has a single factory, `newIntent(Context)`, which builds a bare intent with no extras. `initViews` attaches a `StagePagerAdapter` backed by the empty `stages` list and links the `TabLayout` to the pager. `loadData` then asks the presenter for the stages. On success it clears and refills `stages`, calls `notifyDataSetChanged` and toggles the empty view. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0 and the first stage's tab is selected. A caller that knows which stage the user wants has no way to pass that along.

The natural key for a stage is its id, not its position. The adapter already uses `getId()` for `getItemId` and for `RaidersListFragment.newInstance`, and positions depend on the order the server returns. I will add an overload `newIntent(Context, long stageId)` that puts the id into the intent under a private extra key. The existing one-argument factory stays exactly as it is. That matters because the collect-empty view, the article fragment and the Robolectric test all call `newIntent(context)` and must still get the first tab. The new overload builds on the old one, so both start the same activity class.

The id can only be turned into a position after a successful load, because before that `stages` is empty. So `initViews` reads the extra into a field, `pendingStageId`, using a sentinel `NO_STAGE` of -1 as the default when the extra is absent. A new `selectPendingStage` method runs on the success path right after `notifyDataSetChanged`. It looks the id up with a small `indexOfStage` helper that scans `stages` and compares `getId()` against the requested id. If the stage is found, it moves the pager there with `setCurrentItem(position, false)`. I pass false to skip the smooth scroll, so the user does not watch the tabs slide past on the way in.

I considered passing a position in the intent instead of an id. I rejected it: a caller only knows stage ids, and a position would silently point at the wrong stage whenever the server reorders or adds stages.

The request is applied once. `selectPendingStage` resets `pendingStageId` to `NO_STAGE` as soon as it has looked the id up, whether or not the id was found. Any later successful load then leaves the pager wherever the user has moved it. Without this reset, a reload would snap the user back to the originally requested tab every time.

On the failure path the field is left alone. If a later load succeeds, the request still applies, which matches the intent of the caller. I will add a sentence to the failure comment so the next reader knows the request survives a failed load.

Ordering matters. The tab layout is set up with `setupWithViewPager`, so `notifyDataSetChanged` makes it rebuild its tabs and select the pager's current item, which is 0 at that moment. Calling `setCurrentItem` afterwards fires the page change that the tab layout listens to, so the selected tab follows the pager. Calling it before `notifyDataSetChanged` would be wrong, because the pager would still count the old number of pages and would clamp or ignore the position.

Take an example where the server returns stages with ids 3, 7 and 9 in that order, and the screen is opened with `newIntent(context, 7)`. Today there is no such call; with the one-argument factory the pager shows position 0, stage 3. With the new code, `pendingStageId` is 7, `indexOfStage(7)` returns 1, and the pager and tabs move to the second tab, stage 7. Then `pendingStageId` becomes -1, so a reload that returns 9, 3, 7 keeps the pager on whatever page it is currently on. Now open the screen with id 12 against the same list: `indexOfStage` returns -1, the pager is not moved and stays at 0, and the request is dropped.

Edge cases. An empty or null record list leaves `stages` empty. `indexOfStage` then returns -1, no move happens and the empty view shows as before. If the result comes back on an activity that was recreated, the extra is probably still on the intent, so the request is read again; the pager's own saved state may then be overridden once. That is acceptable for a deep link. The sentinel -1 assumes stage ids are never negative, which is probably true for server-assigned ids. `getId()` is used as a long already in `getItemId`, so comparing it with a long is safe whether it is an int or a long.

A test should build the activity with `newIntent(context, id)` and feed a success result that contains that id at a position other than 0. It should assert that the pager's current item and the selected tab match that position. It should check that an unknown id leaves the current item at 0. Finally, it should check that a second success result does not move the pager back after the user has switched tabs. The existing test with the one-argument factory should continue to see position 0.

@@ -31,12 +31,26 @@
  */
 public class RaidersStageActivity extends BaseActivity<RaidersStagePresenter> implements BaseView {
 
+    /** Optional extra: id of the stage whose tab is selected once the stages are loaded. */
+    private static final String EXTRA_STAGE_ID = "extra_stage_id";
+    private static final long NO_STAGE = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private final List<RaidersStageListEntity.Stage> stages = new ArrayList<>();
+    // Stage to select after the next successful load; NO_STAGE once applied or when none was asked.
+    private long pendingStageId = NO_STAGE;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RaidersStageActivity.class);
+    }
+
+    /**
+     * Opens the guides with the tab of the given stage selected. If the loaded stages do not
+     * contain that id, the first tab is shown as with {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, long stageId) {
+        return newIntent(context).putExtra(EXTRA_STAGE_ID, stageId);
     }
 
     @Override
@@ -54,6 +68,8 @@
         // setupWithViewPager makes the tabs follow the adapter, so the later notifyDataSetChanged
         // is enough to show new titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The stage can only be turned into a position once the stages are loaded.
+        pendingStageId = getIntent().getLongExtra(EXTRA_STAGE_ID, NO_STAGE);
     }
 
     @Override
@@ -73,17 +89,44 @@
                     stages.addAll(result.getRecords());
                 }
                 viewPager.getAdapter().notifyDataSetChanged();
+                // After the notify, so the pager already counts the new stages.
+                selectPendingStage();
                 findViewById(R.id.empty_view).setVisibility(stages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
                 // On failure the stage list is left untouched, so tabs from an earlier load stay
-                // behind the empty view.
+                // behind the empty view. A stage asked for in the intent stays pending until a
+                // load succeeds.
                 ToastUtils.show(error.getMessage());
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the stage asked for in the intent, once. Later reloads keep whatever tab
+     * the user is on. An id that is not among the loaded stages is dropped and the pager stays put.
+     */
+    private void selectPendingStage() {
+        if (pendingStageId == NO_STAGE) {
+            return;
+        }
+        int position = indexOfStage(pendingStageId);
+        pendingStageId = NO_STAGE;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfStage(long stageId) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getId() == stageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
